The VIP plan list cannot say which plan is picked, and it loses the pick whenever the plans are reloaded. Each plan's pick lives only in its isSelected flag, so the page has to scan the beans itself to find it. The only way to load plans either jumps back to the first plan or keeps whatever flags the new beans carry. A refresh of the plan list should keep the user's chosen plan where possible, and the page should be able to ask the list for the picked plan and its position.

The adapter keeps its plans in vipList and records the pick nowhere but in each bean's public isSelected flag. updateSelection is the one place that writes those flags. It sets exactly one flag, at the given index, redraws, and with showPay hands that plan to view.showPayInfo. setVipList clears the list and copies the new plans in. With showFirst and a non-empty list it calls updateSelection(true, 0). Otherwise it only redraws and leaves the incoming flags untouched.

Two needs follow from that. First, nothing in the adapter answers "which plan is picked right now". getItem returns a plan by position, but anyone who wants the current pick has to loop over the beans and read isSelected. That is knowledge the adapter owns. Second, reloading plans throws the pick away. The fragment loads through setVipList(vipOpenListBeanInfo.vipList, true), so every reload picks the first plan and shows its pay info, whatever the user had chosen. The other path, showFirst false, trusts flags that freshly loaded beans probably carry as false, so nothing ends up picked at all.

For reading the pick I add getSelectedIndex and getSelectedPlan. I deliberately do not add a separate selectedIndex field. The file's header says the pick is kept in each plan's isSelected flag, and the flags are public on the bean, so the item view or the page may well touch them. A second copy of the state could drift from the flags. So getSelectedIndex scans vipList and returns the first position whose flag is set, or -1. getSelectedPlan builds on it and returns null when nothing is picked. "First" matters only when setVipList with showFirst false has taken in beans that already carry several set flags. In that case the adapter reports the earliest of them and does not try to repair the others.

For keeping the pick across a reload I add replaceVipList(list, showPay) next to setVipList. I could have added a third mode to setVipList's boolean, or changed what showFirst means. Both would alter a call the fragment already makes and relies on to pick the first plan. A separately named method leaves setVipList exactly as it is, and the page can switch to the new one where it reloads.

replaceVipList reads the current pick before clearing the list: oldIndex from getSelectedIndex, and oldPlan as the bean at that index, or null. After copying the new plans in, it tries three things in order. The first is vipList.indexOf(oldPlan). That finds the same plan when the reload reuses the bean objects, or when the bean class defines equality. The bean class probably does not define equality, which still has to be checked. If that fails and oldIndex is below the new size, the plan at the same position is taken. Otherwise the first plan is taken, through Math.max(index, 0). The result goes through updateSelection(showPay, index), so the flags, the redraw and the optional pay info all follow the one existing path.

Take a concrete case. The list holds p0, p1, p2 and the user has picked p1. The server returns new objects q0, q1, q2 that are not equal to the old ones. Today setVipList(list, true) sets q0's flag, redraws, and calls showPayInfo for q0, so the user's choice is gone. With replaceVipList(list, false), oldIndex is 1 and indexOf(p1) gives -1. Since 1 is below 3, index becomes 1, so q1 is picked, redrawn and left without a pay call. If the same reload gives only one plan, oldIndex 1 is not below 1, index stays -1, and Math.max picks position 0.

The edge cases fall out of that order. When nothing was picked before, oldIndex is -1 and oldPlan is null. The equality step is skipped, and the position step keeps -1 because -1 is below any size. Math.max then lands on 0, so a list with no prior pick gets its first plan, the same as setVipList with showFirst. An empty or null new list gives an empty vipList. That path only calls notifyDataSetChanged and returns, so there is no pay call and no index into an empty list, which matches setVipList's behaviour for an empty list. A null list is handled the same way setVipList handles it, by skipping the addAll.

There is one subtlety about the discarded beans. When the old pick is not in the new list, its isSelected stays true on an object the adapter no longer holds. That is harmless to the adapter, whose scans only cover vipList. I leave it that way rather than clear flags on beans the caller may still own.

Nothing existing changes behaviour. setVipList, updateSelection, getView, the click and pay-way callbacks, and getSelectedVipItem, which still returns null, keep their current lines. The fragment's setVipList(..., true) and updateSelection(false, index) calls compile and act as today. The new methods use only List.indexOf, Math.max and the bean's isSelected flag; the file already relies on indexOf and the flag, and Math.max comes from java.lang, so no import is needed.

Some comments have to be mended. The file header describes the adapter's job and should mention the new way to reload and to read the pick. The class Javadoc says a tapped plan "is picked and its pay info shown". The header itself says a tapped plan is not picked by the adapter but handed to the VipView. I reword the Javadoc so it no longer claims that and instead says the pick can be read back and kept across a refresh. setVipList's Javadoc gains a note that with showFirst false the incoming flags decide what getSelectedIndex reports.

A test should pin down a few things. getSelectedIndex returns -1 on an empty adapter and on a list with all flags clear. It returns the first set flag when several are set. After updateSelection(false, 2) it returns 2, and getSelectedPlan returns that bean. For replaceVipList, the test should cover four cases. A reload with the same bean instances keeps the pick even when the order changes. A reload with new, unequal beans keeps the position. A shorter list falls back to position 0. An empty list leaves nothing picked and makes no showPayInfo call. With a mocked VipView, showPayInfo should be called once with the kept plan and its isAutoKf code when showPay is true, and not at all when it is false.

With these two pieces the page can stop scanning beans itself. It can keep the user's choice through a reload without changing how the first load works.

@@ -1,8 +1,9 @@
 /*
  * Lists plans, keeps each plan's pick in its isSelected flag, and redraws the whole list on every
- * change. setVipList can pick the first plan and show its pay info through updateSelection. A
- * tapped plan is not picked here: its index and pay info go to the VipView, which decides what to
- * do with them.
+ * change. setVipList can pick the first plan and show its pay info through updateSelection;
+ * replaceVipList swaps in fresh plans but keeps the current pick where it can. The pick is read
+ * back from the flags through getSelectedIndex and getSelectedPlan. A tapped plan is not picked
+ * here: its index and pay info go to the VipView, which decides what to do with them.
  */
 package adapter;
 
@@ -21,7 +22,10 @@
 import contract.VipView;
 import vip.VipOpenUi;
 
-/** The VIP page's plans, one {@link NewVipOpenItemView} a plan; a tapped plan is picked and its pay info shown. */
+/**
+ * The VIP page's plans, one {@link NewVipOpenItemView} a plan; the picked plan can be read back and
+ * kept across a refresh of the plans.
+ */
 public class VipAdapter extends BaseAdapter implements VipOpenUi {
 
     private final VipView view;
@@ -31,7 +35,10 @@
         this.view = view;
     }
 
-    /** Replaces the plans; with showFirst the first plan is picked and its pay info shown. */
+    /**
+     * Replaces the plans; with showFirst the first plan is picked and its pay info shown. Without it
+     * the incoming flags decide what getSelectedIndex reports.
+     */
     public void setVipList(List<VipOpenListBeanInfo.VipOpenListBean> list, boolean showFirst) {
         vipList.clear();
         if (list != null) {
@@ -43,6 +50,31 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the plans but keeps the current pick: the same plan if the new list holds it, else
+     * the plan at the same position, else the first plan. With showPay the kept plan's pay info is
+     * shown too. An empty new list only redraws and leaves nothing picked.
+     */
+    public void replaceVipList(List<VipOpenListBeanInfo.VipOpenListBean> list, boolean showPay) {
+        int oldIndex = getSelectedIndex();
+        VipOpenListBeanInfo.VipOpenListBean oldPlan = oldIndex < 0 ? null : vipList.get(oldIndex);
+        vipList.clear();
+        if (list != null) {
+            vipList.addAll(list);
+        }
+        if (vipList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // indexOf uses equals, so the old plan is found by identity unless its class defines
+        // equality; failing that the position is kept when the new list is long enough.
+        int index = oldPlan == null ? -1 : vipList.indexOf(oldPlan);
+        if (index < 0 && oldIndex < vipList.size()) {
+            index = oldIndex;
+        }
+        updateSelection(showPay, Math.max(index, 0));
     }
 
     /** Picks the plan at index; with showPay its pay info is shown too. */
@@ -60,6 +92,22 @@
             // The second argument is 1 for a plan where isAutoKf is true and 0 otherwise.
             view.showPayInfo(bean, bean.isAutoKf() ? 1 : 0);
         }
+    }
+
+    /** The position of the first plan whose isSelected flag is set, or -1 when no plan is picked. */
+    public int getSelectedIndex() {
+        for (int i = 0; i < vipList.size(); i++) {
+            if (vipList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The picked plan as getSelectedIndex finds it, or null when no plan is picked. */
+    public VipOpenListBeanInfo.VipOpenListBean getSelectedPlan() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : vipList.get(index);
     }
 
     @Override
